RotationDetector treats every reading as a usable angle and every minAngle as sensible. When the device lies flat, the framework reports an unknown orientation, which can become the starting position or make the listener hear a rotation that never happened. A minAngle of 0 never reports rotation, and one above 180 reports it close to the starting position.

Unknown readings should neither fix the starting position nor change the reported state. For any minAngle, the device should count as rotated exactly when it is more than minAngle degrees from the starting position, in either direction. Results for thresholds from 1 to 180 must stay the same.

The detector takes the first reading after enable() as the starting position and stores two bounds, minAngle degrees away on either side. Each later reading is compared with those bounds, and the resulting boolean goes to triggerListener. This relies on two assumptions that the code never checks: that degree is a real angle, and that minAngle is small enough for the two bounds not to cross.

The first assumption fails in ordinary use. OrientationEventListener passes ORIENTATION_UNKNOWN, which is -1, when the device is so close to flat that no angle can be determined. onOrientationChanged has no check for that value, so -1 goes through the same arithmetic and comparisons as a real angle.

With a start of 0 and a minAngle of 45, the bounds are 45 and 315. At a reading of 90 the detector reports true. If the user then lays the device on a table, -1 is not greater than 45, so the listener gets false although no return to the starting position was measured. With a start of 180 the bounds are 225 and 135, so the wrapped branch applies, and -1 is below 135. There the listener gets true just because the device went flat. If -1 is ignored, the last state stands in both cases until a real angle arrives.

An unknown first reading is worse, because it fixes the starting position. With a minAngle of 45 it gives the bounds 44 and 314, as if the device had started almost upright. If the user then picks it up at 90 degrees, that first real reading already counts as rotated. The starting position therefore has to wait for the first known reading. With the new lines, the 90 becomes the starting position and no callback fires.

The second assumption concerns minAngle. At 0 both bounds equal the starting position, so the non-wrapped branch asks for a degree that is both greater and less than the same number, and rotation is never reported. At 200 with a start of 0 the bounds are 200 and 160, so the wrapped branch accepts a reading of 10, only ten degrees from the start. The bounds have crossed, and the range between them no longer means "farther than minAngle". RotationHandler passes its own minAngle straight to the detector, so whatever value its creator chooses arrives here unchecked.

I could reject such thresholds in the constructor, but an exception there would break any caller that passes one today, and 0 has a perfectly clear meaning. I could also keep the bounds and add special cases for crossed and equal values, but that adds branches to a comparison that already needs two. It is simpler to store only the starting degree and measure how far each reading is from it. The shorter way round the circle is the smaller of the absolute difference and 360 minus that difference, and the device is rotated when this angle is greater than minAngle. Wrapping past 0 then needs no branch of its own, and crossed bounds cannot occur.

For thresholds from 1 to 180 the result has to match today's, including at the edges. With a start of 0 and a minAngle of 45, readings of 45 and 315 are both 45 degrees away and stay not rotated, while 46 and 314 are both 46 degrees away and stay rotated. With a start of 350 the present bounds are 35 and 305, so 36 counts as rotated; the new angle is the smaller of 314 and 46, and 46 is greater than 45. At 180 the present bounds coincide and nothing is ever rotated, which still holds because the shorter angle cannot exceed 180. For 200, a reading of 10 gives 10, which is not greater than 200, so the false report disappears. A negative minAngle makes every known reading after the first count as rotated, which is the literal meaning of the rule.

disable() must still clear the starting position, because RotationHandler calls both disable() and enable() on the detector and the next known reading has to become a new start. previousRotatedState is still kept across disable(), so the rule that callbacks fire only on a change is untouched. The comments that speak of bounds and of the first reading need to follow the new behaviour, and the minAngle parameter should say that 180 or more never triggers.

A test should send -1 first, then 90, then 100 with a minAngle of 45 and expect no callback. It should also send 0, 90 and -1 and expect a single true. Beyond that, I would pin 45, 46, 314 and 315 from a start of 0, one start near 360 so that wrapping is covered, and the thresholds 0 and 200.

@@ -2,58 +2,51 @@
 
 import android.content.Context
 import android.view.OrientationEventListener
+import kotlin.math.abs
 
 /**
  * Detector which watches for the changes of the device rotation. A framework [OrientationEventListener]
  * stream is used for listening to device rotation changed updates.
  *
  * @param context used by the Framework listener
- * @param minAngle value to trigger a rotation change upwards/downwards in degrees of rotation
+ * @param minAngle value to trigger a rotation change upwards/downwards in degrees of rotation. The device counts as
+ * rotated when it is more than this many degrees away from the starting position, so 180 or more never triggers.
  */
 open class RotationDetector(context: Context, private val minAngle: Int) : OrientationEventListener(context) {
     private var rotationListener: RotationListener? = null
 
     /**
-     * Null until the first reading after enable(); that reading fixes the starting position.
+     * Starting position in degrees. Null until the first known reading after enable(), which fixes it.
      */
-    private var upperTriggerBound: Int? = null
-    private var lowerTriggerBound: Int? = null
+    private var startDegree: Int? = null
 
     // Starts in the non-rotated state
     private var previousRotatedState = false
 
     /**
-     * Clearing the bounds makes the next reading after enable() a new starting position. The last
+     * Clearing the starting position makes the next known reading after enable() a new one. The last
      * reported state is kept, so no callback fires unless it changes.
      */
     override fun disable() {
         super.disable()
-        upperTriggerBound = null
-        lowerTriggerBound = null
+        startDegree = null
     }
 
+    /**
+     * A reading of [ORIENTATION_UNKNOWN] arrives when the device lies close to flat and carries no angle.
+     * It neither fixes the starting position nor changes the reported state.
+     */
     override fun onOrientationChanged(degree: Int) {
-        val lowerBound = lowerTriggerBound
-        val upperBound = upperTriggerBound
+        if (degree == ORIENTATION_UNKNOWN) {
+            return
+        }
 
-        if (lowerBound != null && upperBound != null) {
-            val isRotated = if (lowerBound <= upperBound) {
-                degree > lowerBound && degree < upperBound
-            } else {
-                // The rotated range wraps past 0 degrees
-                degree > lowerBound || degree < upperBound
-            }
-            if (isRotated) {
-                triggerListener(true)
-            } else {
-                triggerListener(false)
-            }
+        val start = startDegree
+        if (start == null) {
+            startDegree = degree
         } else {
-            // Bounds lie minAngle away from the starting position on either side
-            lowerTriggerBound = (degree + minAngle + FULL_CIRCLE) % FULL_CIRCLE
-            // Adding FULL_CIRCLE keeps the result non-negative, since % keeps the dividend's sign.
-            // Start 0, minAngle 45 gives lower 45 and upper 315, so 46..314 counts as rotated.
-            upperTriggerBound = (degree - minAngle + FULL_CIRCLE) % FULL_CIRCLE
+            // Start 0 with minAngle 45 means that 46..314 counts as rotated.
+            triggerListener(angleBetween(start, degree) > minAngle)
         }
     }
 
@@ -74,6 +67,14 @@
         }
     }
 
+    /**
+     * Returns the angle between two positions the shorter way round the circle, from 0 to 180 degrees.
+     */
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return minOf(difference, FULL_CIRCLE - difference)
+    }
+
     interface RotationListener {
         fun onRotationStateChanged(isInRotatedState: Boolean)
     }
